Repeating an earlier search when the history is already full makes an unrelated entry disappear. With ten stored searches, picking one that is already in the list should only move it to the front. Today the oldest entry is usually lost as well and nine remain, although nothing new was added. The oldest entry should go only when a new name really pushes the history past its limit. This applies to both the search history and the exercise history. The ten-entry limit, newest-first order, storage keys and stored format must stay as they are.

The fault is an ordering mistake in upSearchLocal. It reads the stored history, checks whether the list already has ten or more entries, and if so removes the last one. Only afterwards does it walk the remainder and skip any entry whose name equals the incoming one. The room is made before the function knows whether room is needed, so a repeated search on a full list pays twice: once through the early trim and once through the duplicate being skipped.

Take a full history A, B, C and so on to J, newest first, and search for B again. Under the present lines J is removed because the size is ten, B is skipped in the loop, and B is put at the front. The stored result is B, A, C to I, which is nine entries. J is gone even though the user searched for nothing new. Under the new lines B goes in first, then A and C to J follow, and the count is ten, so nothing is trimmed and J survives.

A genuinely new name must behave as it does now. With A to J stored and K coming in, the present code drops J and stores K, A to I. The new code builds K, A to J, which is eleven entries, sees that this is over the limit, and removes the last one. The result is again K followed by A to I, so the ordinary path is unchanged and only the repeated case differs.

There is one repeated case that already comes out right, and it explains why the fault is easy to overlook. If the repeated name is the oldest entry, J, the early trim happens to remove exactly the duplicate, and the outcome is J, A to I with ten entries. Repeating any of the other nine loses J. Repeating A, the entry already at the front, is the most striking: the list should not change at all, yet it shrinks to nine.

The smallest repair would be to keep the early trim and guard it with a check for whether the name is already present. I prefer not to, because that scans the list once to decide and again to filter, and the two comparisons would have to stay in agreement. Building the final list first and measuring it afterwards asks the question that matters, namely whether the result is too long, and the duplicate rule stays in one place.

A single conditional removal is enough at the end, with no loop. The history comes from getSearchLocalHistory, which caps what it returns at ten, so the new entry plus the survivors can never exceed eleven. If some stored value did hold more than ten, the getter would already cut it down to the newest ten before upSearchLocal sees it, and the next write would store a list within the limit.

That argument ties the writer to the reader: both have to mean the same number. At present the ten is written out in the size check of upSearchLocal and twice more in the getter. If somebody raised only one of them, either the getter would hide entries that were stored, or the writer's single removal would no longer be sufficient. So I give the limit one private name in the object and use it in both functions. The value remains ten, and since it is private it offers nothing new to the rest of the app.

The step that swaps an empty result for another new ArrayList can go as well. Iterating over an empty list does nothing, so a first search simply stores a list holding that one entry, which is what happens today. I keep the existing name comparison exactly, so matching stays case sensitive and surrounding spaces still make two names different. Loosening that would be a separate decision about what counts as the same search.

What callers notice is limited to the repeated search on a full history, which now keeps ten entries. The signature and the default type stay, the JSON is still a plain list of LocalHistoryBean, and it is still written under the same key expression, so histories already on a device remain readable. An entry lost earlier is not recovered, but the list fills up again with the next new search. Because type only selects the key, the exercise history gets the same correction without any handling of its own.

A test should fill a history with ten distinct names and then repeat one from the middle, asserting the full order and not merely the size, since the size alone would miss a wrongly placed entry. It should also repeat the front entry and expect an identical list, repeat the last entry, and add an eleventh name and expect only the oldest to go. Running the middle case with type 2 as well would pin down that both histories follow the rule. These tests probably need an initialized MMKV, so they may fit better on a device than in a plain unit test.

@@ -33,6 +33,14 @@
 
  object MMKVUtil {
     /**
+     * 历史搜索最多保留的条数
+     *
+     * Shared by upSearchLocal and getSearchLocalHistory, so what is stored and what is returned
+     * follow the same limit.
+     */
+    private const val MAX_SEARCH_HISTORY = 10
+
+    /**
      * Points MMKV at a "mmkv" folder under the app's private files directory with debug-level
      * logging; calling defaultMMKV() before this initialization fails.
      */
@@ -541,7 +549,9 @@
         }
     }
     /**
-     * 添加一条新的历史搜索
+     * 添加一条新的历史搜索，放在最前面
+     *
+     * 同名的旧记录会被替换，只有超过上限时才移除最旧的一条
      *
      * type 1:历史搜索 2:计划添加运动
      */
@@ -554,36 +564,31 @@
         // value, matching getSearchLocalHistory.
         val tempList: ArrayList<LocalHistoryBean> = getSearchLocalHistory(type)
 
-        val list = if (tempList.isEmpty()) {
-            ArrayList<LocalHistoryBean>()
-        } else {
-            tempList
-        }
-
-        // At 10 or more entries the oldest, last one is dropped before deduplication; e.g. 10
-        // entries A to J plus a new K become K followed by A to I.
-        if (list.size >= 10) {
-            list.removeAt(list.size - 1)
-        }
-
         val newList = ArrayList<LocalHistoryBean>()
-        list.forEach {
-            // Any older entry with the same name is dropped, so a repeated search moves to the
-            // front; e.g. adding B to a full A to J list drops J, then B, then prepends B, leaving
-            // 9 entries.
+        newList.add(localSearch)
+        tempList.forEach {
+            // Any older entry with the same name is skipped, so a repeated search moves to the
+            // front; e.g. adding B to a full A to J list gives B, A, then C to J, still 10
+            // entries.
             if (!it.name.equals(localSearch.name)) {
                 newList.add(it)
             }
         }
 
-        newList.add(0, localSearch)
+        // Trimmed only after deduplication, so the oldest, last entry goes only when a new name
+        // exceeds the limit; e.g. 10 entries A to J plus a new K become K followed by A to I.
+        // The history read above is already capped, so there is at most one entry too many.
+        if (newList.size > MAX_SEARCH_HISTORY) {
+            newList.removeAt(newList.size - 1)
+        }
+
         val json = Gson().toJson(newList)
         // The whole new list is serialized and replaces the stored JSON.
         MMKV.defaultMMKV().encode("search_local${if (type == 1) "" else "exercise"}", json)
     }
 
     /**
-     * 获取历史搜索
+     * 获取历史搜索，最新的在最前面，条数不超过上限
      */
     fun getSearchLocalHistory(type: Int = 1): ArrayList<LocalHistoryBean> {
         val json: String? =
@@ -596,9 +601,10 @@
             try {
                 val tempList: java.util.ArrayList<LocalHistoryBean> =
                     Gson().fromJson(json.trim(), SearchLocalHistoryTypeToken().type) as java.util.ArrayList<LocalHistoryBean>
-                // Caps the result at the first 10 entries, the newest, even if more were stored.
-                if (tempList.size > 10) {
-                    val subList = tempList.subList(0,10);
+                // Caps the result at the first MAX_SEARCH_HISTORY entries, the newest, even if more
+                // were stored; upSearchLocal relies on this cap.
+                if (tempList.size > MAX_SEARCH_HISTORY) {
+                    val subList = tempList.subList(0, MAX_SEARCH_HISTORY);
                     Log.e("TAG", "initView: 数量"+subList.size )
                     list.addAll(subList)
                 } else {
